JPlot draws the curves, but there is no way to read a value off the graph. The only reference is one "1.0" tick on each axis. To know where a curve passes, you have to count pixels against that tick by eye. I would like an option in the Options menu that follows the mouse over the plot box. It should draw a crosshair there, show the cursor's real x and y, and for y=f(x) files mark and print each function's value at that x. It should be off by default and should change nothing when it is off.

Today the window converts real coordinates to screen coordinates in one direction only. `tracerFonctions` sets `echelY=echelX` from the plot width and the x range, and centres `xZero` and `yZero` in the plot box. `traceLignesPoints` then maps a real point to `x*echelX+xZero` and `-y*echelY+yZero`. Nothing maps a screen position back to a real value. The only help the user gets is the pair of "1.0" tick marks drawn one unit from the origin. Reading a curve's value means estimating distances by eye, which is what this readout should replace.

`handleEvent` handles window events and menu actions through the old event model. Every other event id falls through to `return false`, so mouse movement is ignored today. That gives a natural place to record the pointer position without adding listeners or new imports. `evt.x` and `evt.y` are in the frame's own coordinate space, the same one `paint` draws in, so no translation is needed.

The feature has three parts. First, a toggle in the Options menu, handled like "Draw Grids": a boolean flipped by its menu label, followed by a repaint. Second, two ints holding the last pointer position. They are set on `MOUSE_MOVE` and `MOUSE_DRAG` and reset to -1 on `MOUSE_EXIT`, so the crosshair disappears when the pointer leaves the window. Third, a drawing method that `paint` calls right after `tracerFonctions`.

It has to run after `tracerFonctions`, because `echelX`, `echelY`, `xZero` and `yZero` are recomputed there on every paint, and the window may have been resized. For that reason I call it inside the existing `if(traceFonctions)` branch of `paint` rather than on its own. Before a file is loaded the scale has never been computed and there are no equations, so nothing should be drawn. The branch already guarantees that.

Storing the pointer position and repainting from `paint` fits this class better than drawing the crosshair directly from `handleEvent` with `getGraphics()`. The class already redraws everything from state on every `paint`, including the grid, curves and border. A crosshair drawn outside `paint` would be wiped by the next expose or resize, and the old crosshair would never be erased without XOR tricks. The cost is that each move re-evaluates every curve. To limit that, a move only triggers a repaint when the readout is on and a file is loaded. With the option off, mouse events only update two ints, and the picture is the same as today.

The inverse mapping is `x=(xSouris-xZero)/echelX` and `y=(yZero-ySouris)/echelY`, with the y sign flipped because screen y grows downward. Take a 400x400 window with x in [-10, 10]. The comments in `tracerFonctions` give `echelX=19`, `xZero=200` and `yZero=225` for that case. A pointer at (257, 187) then reads x=57/19=3.0 and y=38/19=2.0.

For standard y=f(x) files, the method evaluates each equation at that x with `EquationsPF.evaluer`, the same call `tracerFonctionStandard` makes with the same three arguments. It prints the name and value in the equation's colour and marks (x, f(x)) with the same 4x4 centred oval that "Draw Points" uses. Because x comes from `xSouris`, the mark's pixel column is exactly `xSouris`, and only its row needs computing. With the same example and an equation whose value at 3.0 is 9, the row is -9*19+225=54. That is above `yMinG=60`, so the mark would land on the grey border.

`traceLignesPoints` deliberately does not clip, and the border drawn afterwards hides most spill. For a single cursor mark, though, it is cleaner to draw only when the row falls strictly inside the box. That bounds check also covers bad values. A NaN cast to int gives 0, which is below `yMinG`. Positive and negative infinity cast to `Integer.MAX_VALUE` and `MIN_VALUE`. So no separate NaN branch is needed for the mark.

Parametric files select their mode when `Equation.getTypeFonction()` is 1. Their equations come in (x(t), y(t)) pairs, and there is no single value for a given screen x, so evaluating `equation[i]` at the cursor x would print something meaningless. In that mode I show only the crosshair and the x/y line and return early.

For the text I round to three decimals with `Math.round(v*1000)/1000.0`. `Math.round` turns NaN into 0, which would print a false "0.0" for a function undefined at that x. The rounding helper therefore returns NaN and infinities unchanged, and the string shows "NaN" or "Infinity" honestly.

The text goes at the bottom left inside the box. The coordinates line sits at `yMaxG-5`, and each function line goes 15 px higher, matching the 15 px row spacing the legend uses at the top. With up to ten equations this reaches roughly 165 px above the bottom edge. In a very small window it could meet the legend, which I accept.

There are also some guards and error cases. The method draws nothing if the pointer is not strictly inside the box bounds `xMinG`..`xMaxG` and `yMinG`..`yMaxG`. The -1 "outside" value fails that test automatically. It also returns if `echelX` or `echelY` is not positive. Integer division in `tracerFonctions` gives 0 when the plot is narrower in pixels than the x range in units, and dividing by it would give an infinite or NaN coordinate.

If evaluation throws `FichierFormatException`, the message has already been printed when the exception was created, as the existing catches note. I stop the list there, just as `tracerFonctionStandard` stops the curves. `EmptyStackException` likewise ends the list quietly, because `tracerFonctions` will already have reported the same fault during that paint.

Nothing changes for existing callers. The constructor keeps its signature, and `paint(Graphics)` behaves exactly as before while the option is off, which is the default. The test's direct `paint(g)` call therefore draws what it draws today. The only difference to the event loop is that mouse move, drag and exit events now return true instead of falling through to false. A frame has no parent to pass them to, so this does not alter any behaviour. The class comment gets a sentence about the readout so it stays accurate. The new menu label has to match its `handleEvent` branch exactly, as the existing comment there warns.

A test should pin down a few things. Load the standard equation file and enable "Show Cursor". Post a `MOUSE_MOVE` at the origin pixel and check that the readout string begins "x=0.0  y=0.0". Post a `MOUSE_EXIT` and check that nothing extra is drawn. With the option off, a mouse move must leave the painted output identical to before. With the parametric file loaded, only the coordinates line should appear and no function values.

@@ -15,6 +15,8 @@
 /**
  * FenetreGraph est la fenetre principale de JPlot: elle trace les
  * fonctions lues dans un fichier equation.
+ * L'option Show Cursor affiche un reticule sous la souris avec ses
+ * coordonnees reelles et la valeur de chaque fonction standard.
  */
 
 public class FenetreGraph extends Frame {
@@ -51,6 +53,19 @@
 	 * un fichier equation.
 	 */
 	private boolean traceFonctions=false;
+	
+	/**
+	 * Permet d'afficher la position du curseur en coordonnees reelles,
+	 * avec un reticule et la valeur de chaque fonction standard sous le curseur.
+	 * Active ou desactive par l'option Show Cursor du menu Options.
+	 */
+	private boolean traceCurseur=false;
+	
+	/**
+	 * Derniere position connue de la souris en pixels, ou -1 si la souris
+	 * n'est pas au-dessus de la fenetre.
+	 */
+	private int xSouris=-1, ySouris=-1;
 	
 	/**
 	 * Contient le nom du fichier equation..
@@ -88,6 +103,7 @@
 	    optionsMenu.add("Not Connected");
 	    optionsMenu.add("Draw Points");
 	    optionsMenu.add("Draw Grids");
+	    optionsMenu.add("Show Cursor");
 	    helpMenu.add("About JPlot");
 	    
 	    this.setMenuBar(mb);
@@ -277,6 +293,68 @@
 	}
 	
 	/**
+	 * Trace un reticule a la position de la souris et affiche ses coordonnees
+	 * reelles en bas du cadre. Pour les fonctions standards, marque aussi le
+	 * point (x, f(x)) de chaque equation et affiche sa valeur.
+	 * Doit etre appelee apres tracerFonctions(), qui calcule echelX, echelY,
+	 * xZero et yZero.
+	 * @param g Graphics of the Frame
+	 * @see #tracerFonctions
+	 */
+	private void tracerCurseur(Graphics g){
+		// Nothing is drawn while the pointer is outside the plot box (including the -1
+		// "no pointer" position), or if the scale gives less than one pixel per unit.
+		if(xSouris<=xMinG || xSouris>=xMaxG || ySouris<=yMinG || ySouris>=yMaxG) return;
+		if(echelX<=0 || echelY<=0) return;
+		// Inverse of the mapping used by traceLignesPoints: screen y grows downward.
+		double x=(double) (xSouris-xZero)/echelX;
+		double y=(double) (yZero-ySouris)/echelY;
+		g.setColor(Color.gray);
+		g.drawLine(xSouris, yMinG+1, xSouris, yMaxG-1);
+		g.drawLine(xMinG+1, ySouris, xMaxG-1, ySouris);
+		// Rows are written upward from the bottom edge, 15 px apart like the legend.
+		int ligne=yMaxG-5;
+		g.setColor(Color.black);
+		g.drawString("x="+arrondir(x)+"  y="+arrondir(y), xMinG+5, ligne);
+		// A parametric curve has no single value for a given x, so only the
+		// coordinates are shown.
+		if(Equation.getTypeFonction() == 1) return;
+		for(int i=0; i<equation.length && (equation[i] != null);i++){
+			Equation eq = equation[i];
+			double fx;
+			try {
+				fx=EquationsPF.evaluer(x, eq.getExpression(), eq.getHTaSymboles());
+			}
+			catch (FichierFormatException e){
+				// The message was already printed when the exception was created.
+				return;
+			}
+			catch (EmptyStackException e){
+				// tracerFonctions has already reported the same error during this paint.
+				return;
+			}
+			ligne-=15;
+			g.setColor(eq.getCouleur());
+			g.drawString(eq.getNom()+"("+arrondir(x)+")="+arrondir(fx), xMinG+5, ligne);
+			// Same 4x4 mark as the Draw Points option, drawn only inside the box. A NaN
+			// casts to 0 and an infinity to an int limit, so both fall outside.
+			int yPoint=(int) (-fx*echelY+yZero);
+			if(yPoint>yMinG && yPoint<yMaxG) g.fillOval(xSouris-2, yPoint-2, 4, 4);
+		}
+	}
+	
+	/**
+	 * Arrondit une valeur a trois decimales pour l'affichage.
+	 * NaN et les infinis sont rendus tels quels.
+	 * @param v Valeur a arrondir
+	 * @return Valeur arrondie a 0.001 pres
+	 */
+	private double arrondir(double v){
+		if(Double.isNaN(v) || Double.isInfinite(v)) return v;
+		return Math.round(v*1000)/1000.0;
+	}
+	
+	/**
 	 * Cette fonction initialise les variables globales definissant la taille de la fenetre,
 	 * appelle le trace des fonctions si traceFonctions est true..
 	 * Dessine un cadre noir entoure d'une bordure gris clair.
@@ -293,7 +371,11 @@
 	    g.drawRect(xMinG,yMinG, xMaxG-xMinG, yMaxG-yMinG);
 	    // Appelle la fonction tracerFonctions si l'utilisateur a choisi
 	    // un fichier equation
-	    if(traceFonctions) tracerFonctions(g);
+	    if(traceFonctions) {
+	    	tracerFonctions(g);
+	    	// The readout needs the scale that tracerFonctions has just computed.
+	    	if(traceCurseur) tracerCurseur(g);
+	    }
 	    // Drawn after the curves so the frame and the 11 px grey border lie on top of any stroke
 	    // that spills past the box.
 	    g.setColor(Color.black);
@@ -322,6 +404,18 @@
 	    		case Event.WINDOW_EXPOSE :
 	    		case Event.WINDOW_DEICONIFY :
 	    			repaint();
+	    			return true;
+	    		case Event.MOUSE_MOVE :
+	    		case Event.MOUSE_DRAG :
+	    			xSouris=evt.x;
+	    			ySouris=evt.y;
+	    			// Repainting on every move is only worth it when the readout is shown.
+	    			if(traceCurseur && traceFonctions) repaint();
+	    			return true;
+	    		case Event.MOUSE_EXIT :
+	    			xSouris=-1;
+	    			ySouris=-1;
+	    			if(traceCurseur && traceFonctions) repaint();
 	    			return true;
 	    		case Event.ACTION_EVENT:
 	    			// Actions are matched on the menu label text, so renaming an item in the
@@ -385,6 +479,11 @@
 							repaint();
 							return true;
 		    			}
+		    			if (label.equals("Show Cursor")){
+		    				traceCurseur=!traceCurseur;
+							repaint();
+							return true;
+		    			}
 		    			if (label.equals("About JPlot")){
 		    				(new FenetreAPropo("About JPlot 1.0")).setVisible(true);
 		    				return true;
